Let callers change one full-screen native ad styling id at a time. Today the nine styling ids can only be stored together through setNativeLayout, so an app that wants a different body text colour on one screen has to pass all nine again. The arguments are positional ints, so a slip between two colours compiles and quietly shows the wrong ones. The button drawable and the two layout ids can already be changed alone. Each of the nine should be changeable alone too, leaving the rest untouched, with setNativeLayout and every getter working as now.

The class comment states how things stand: setNativeLayout fills the nine styling ids together, while the button drawable and the two layout ids have their own setters. So the class has two styles of writing. Three ids can be adjusted alone, and nine can only be moved as a block, even though each of the nine is read through a getter of its own.

That is awkward as soon as someone wants a small variation. Suppose the app has styled its full-screen ads at start-up and later wants a different body text colour. The only route is another setNativeLayout call with nine arguments, eight of which exist merely to repeat what is already stored. The caller either keeps its own copy of those eight or reads them back through the getters and hands them in again.

Repeating them is also where mistakes come in. The comment on setNativeLayout already warns that the arguments are positional ints and that swapping two colour ids still compiles. The resource annotations do not help there, since one colour id is as good a ColorRes as another. Every repeated nine-argument call is another chance for that slip, and the person making it only wanted to touch one value.

I will give each of the nine ids a plain static setter, named after its getter and carrying the same resource annotation on the parameter. That mirrors the pattern the class comment already describes for the button drawable and the layout ids, so there is nothing new to learn. The advertiser setter keeps the existing spelling, Adverstiser, because a getter and setter pair that disagree on a name would be worse than a consistent oddity.

A builder, or a small styling object passed to setNativeLayout, would also remove the positional problem. I decide against it because it brings a second way to describe the whole set, and it still needs a rule for ids the caller leaves out: keep the old value, or go back to UNSET. Single setters have no such question, since each call writes exactly one field. Treating UNSET as "leave alone" inside setNativeLayout is worse still, because it changes what an existing call means for anyone who passes UNSET to clear an id.

Take concrete values. Say the stored body colour is 0x7f050010 and the app wants 0x7f050020. Under the present code it must call setNativeLayout with 0x7f050020 in the body position and the eight other ids around it; put it one place too late and the price colour changes instead. With the new code, setFullBodyTextColorRes(0x7f050020) makes getFullBodyTextColorRes return 0x7f050020, and no other field is written.

The second case is a caller that uses a single setter and never calls setNativeLayout. After setFullPriceTextColorRes(0x7f050030) alone, getFullPriceTextColorRes gives 0x7f050030, while getFullStoreTextColorRes still gives UNSET, which is -1. So a half-filled set becomes easier to reach than before. Any code that checks one styling id and takes the other eight as present would be misled; whether such code exists still has to be checked. The class comment already tells callers to compare against UNSET before applying a resource, and I want the comment on the new text colour setters to say that the check goes for each getter separately.

Order matters too. Later calls overwrite earlier ones, so a setNativeLayout call that comes after a single setter replaces that one value along with the rest. This is the right behaviour, because the method promises to set all nine, but it can surprise someone who adjusts a colour first and applies the base style second. I will spell it out in the comment on setNativeLayout, with the advice to call it first. The class comment has to change as well, since its split between the nine and the ids with their own setters stops being accurate.

There is one naming trap. setFullBtnDrawableRes will stand close to getBtnDrawableRes, and the two names concern different fields: the full-screen button drawable and the separate button drawable. Someone relying on completion could easily pick the wrong one, so the new setter gets a short comment pointing out the difference. The content background gets a similar remark, because its name is close to that of the full-screen background.

A test should store nine distinct ids through setNativeLayout, call one single setter, and assert that its getter returns the new value while the other eight return the originals. Doing that for each of the nine setters catches a copy-and-paste error that writes a neighbouring field, which is the likeliest fault here. One more case should call setNativeLayout after a single setter and expect the later values. Because the fields are static, each case has to store its own starting values first and not rely on what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide resource ids for full-screen native ad layouts in static fields, each
  * starting at UNSET (-1) until a setter stores a value. setNativeLayout fills the nine styling ids
- * together, while the button drawable and the two layout ids have their own setters. Getters
+ * together, and each of those nine also has its own setter for changing it alone. The button
+ * drawable and the two layout ids are written only by their own setters. Getters
  * return whatever was last stored with no check, so callers must compare against UNSET before
  * inflating or applying a resource. Nothing here is synchronized, and later calls simply overwrite
  * earlier ones.
@@ -58,6 +59,9 @@
      * Sets the nine full-screen styling ids in one call, while btnDrawableRes,
      * admobUnifiedFullView and telsavioFullLayoutView keep their previous values. Arguments are
      * positional ints, so swapping two colour ids still compiles but applies the wrong colours.
+     * To change one styling id later, use its own setter instead of repeating all nine here. This
+     * call also overwrites ids stored earlier through those setters, so make it first and adjust
+     * single ids afterwards.
      */
     public static void setNativeLayout(@DrawableRes int fullBackDrawableRes,
                                        @DrawableRes int fullBtnDrawableRes,
@@ -96,6 +100,24 @@
         return fullBtnTextColorRes;
     }
 
+    /**
+     * Replaces the full-screen background alone; the other styling ids keep their values.
+     */
+    public static void setFullBackDrawableRes(@DrawableRes int fullBackDrawableRes) {
+        AdLayoutIds.fullBackDrawableRes = fullBackDrawableRes;
+    }
+
+    /**
+     * Writes the full-screen button drawable, not the separate one behind getBtnDrawableRes.
+     */
+    public static void setFullBtnDrawableRes(@DrawableRes int fullBtnDrawableRes) {
+        AdLayoutIds.fullBtnDrawableRes = fullBtnDrawableRes;
+    }
+
+    public static void setFullBtnTextColorRes(@ColorRes int fullBtnTextColorRes) {
+        AdLayoutIds.fullBtnTextColorRes = fullBtnTextColorRes;
+    }
+
     @DrawableRes
     public static int getBtnDrawableRes() {
         return btnDrawableRes;
@@ -120,6 +142,22 @@
         return fullBodyTextColorRes;
     }
 
+    /**
+     * Replaces this one text colour, as the other text colour setters do for theirs. Ids that no
+     * setter has written yet stay UNSET, so each getter has to be checked on its own.
+     */
+    public static void setFullAdverstiserTextColorRes(@ColorRes int fullAdverstiserTextColorRes) {
+        AdLayoutIds.fullAdverstiserTextColorRes = fullAdverstiserTextColorRes;
+    }
+
+    public static void setFullHeadLineTextColorRes(@ColorRes int fullHeadLineTextColorRes) {
+        AdLayoutIds.fullHeadLineTextColorRes = fullHeadLineTextColorRes;
+    }
+
+    public static void setFullBodyTextColorRes(@ColorRes int fullBodyTextColorRes) {
+        AdLayoutIds.fullBodyTextColorRes = fullBodyTextColorRes;
+    }
+
     @ColorRes
     public static int getFullPriceTextColorRes() {
         return fullPriceTextColorRes;
@@ -133,6 +171,21 @@
     @DrawableRes
     public static int getFullContentBackDrawableRes() {
         return fullContentBackDrawableRes;
+    }
+
+    public static void setFullPriceTextColorRes(@ColorRes int fullPriceTextColorRes) {
+        AdLayoutIds.fullPriceTextColorRes = fullPriceTextColorRes;
+    }
+
+    public static void setFullStoreTextColorRes(@ColorRes int fullStoreTextColorRes) {
+        AdLayoutIds.fullStoreTextColorRes = fullStoreTextColorRes;
+    }
+
+    /**
+     * Replaces the content background alone, not the one written by setFullBackDrawableRes.
+     */
+    public static void setFullContentBackDrawableRes(@DrawableRes int fullContentBackDrawableRes) {
+        AdLayoutIds.fullContentBackDrawableRes = fullContentBackDrawableRes;
     }
 
     public static int getTelsavioFullLayoutView() {
